A permission modal page can only be read when its analyticsData is a plain value. The same key holds an object on the modal's buttons, and if the page ever arrives with that nested shape, the whole response fails to parse. The user then loses the title, message and buttons over data used only for tracking.

Accept page-level analyticsData sent as a JSON object or array too, and hand it to callers as compact JSON text through the existing getter. Plain strings, numbers, booleans, null and a missing key must read as they do today, and written output must keep its string form.

The page's analyticsData is declared as a String with nothing but a SerializedName annotation, so Gson applies its stock string handling. That handling copes with strings, numbers, booleans and null, but it has no answer for a value that opens with a brace or a bracket. The comment on the field already admits the awkward part: the button class reads the same key into an object, so one name carries two shapes within a single modal.

The cost of a mismatch is out of proportion to the value of the field. Gson does not skip a field it cannot read; it throws a JsonSyntaxException, and nothing of the page object survives. The converter takes the title, message, image URL, buttons and banner settings from this response, so a tracking value in an unexpected shape would leave it with nothing to convert. I can't say that the server sends the nested form today. The key's use on buttons makes it a believable thing to receive, though, and tolerating it is cheap.

Take a page containing "analyticsData": {"flow": "camera", "step": 2}. Under the present declaration, Gson asks for a string, finds the start of an object and fails the parse. With the new reading, getAnalyticsData returns {"flow":"camera","step":2}: the same members in the same order, without the optional whitespace. A page with "analyticsData": "camera" returns camera both before and after, because a string token still goes through nextString.

The obvious alternative is to give the field the type the button class uses. That would change the return type of getAnalyticsData and the parameter of setAnalyticsData, which breaks any code holding a String, and it would turn plain strings into the new failing case. Typing the field as a JsonElement has the same trouble at the accessors unless they convert back and forth. Keeping the String and widening only what can be read into it leaves both signatures alone.

I therefore want a small TypeAdapter attached to this one field with JsonAdapter, not one registered on a Gson builder. A builder registration would apply to every String that instance reads, so a malformed title or message would quietly become JSON text instead of being rejected. The leniency belongs to this key alone, and the annotation says so right where the field is declared. The adapter can live as a nested class, since nothing else needs it.

The scalar cases need care, because replacing the stock handling means I must reproduce it. Gson's string reading turns true into the text true by way of nextBoolean, whereas calling nextString on a boolean token fails, so booleans get their own branch. Numbers go through nextString and keep their text, so 12 still reads as 12. Null is consumed and returned as null. Gson normally wraps an annotated adapter to deal with null itself, but I would rather have the adapter correct on its own than dependent on that wrapping. A missing key never reaches the adapter, and the field stays null.

For objects and arrays, JsonParser reads exactly one element from the JsonReader and leaves the reader just after it, so the keys that follow on the page, such as message, are read normally. Calling toString on the element gives valid JSON, and explicit nulls inside it are kept. I use the instance parse method because the static variant only exists in newer Gson releases, and I don't want this change to raise the required version. Truncated or malformed nested data still raises a parse error, which is right: the rest of the document can't be trusted at that point.

Writing stays as it is. The adapter emits the held text as a JSON string, so a value that arrived as an object goes out as a quoted string containing that JSON. This is asymmetric, but it keeps the output form identical for the values accepted today, and reading the result back gives the same text. Guessing on write whether a string happens to look like JSON would alter the output for ordinary strings, so I leave that out.

One side effect should be checked: if the program registers its own String adapter with Gson, this field would stop using it. That is probably not the case, but it is worth a look. The comments need to move along with the behaviour. The field comment should say that both shapes are accepted, the getter should warn that the text may be JSON, and the overview at the top should mention the exception to plain string reading.

Tests should pin the object example to its exact compact text and include a message key after it, to prove that the reader ends up in the right place. An array, a plain string, a number, a boolean, an explicit null and an absent key each deserve a case. A last one should serialize a page that was read from the object form and confirm that analyticsData comes out as a string and reads back to equal text.

@@ -3,12 +3,21 @@
  * style of the modal and the buttons it offers. Gson fills each field from the JSON key in its
  * annotation, and two fields accept either of two keys. The buttons arrive as a map from JSON
  * property name to PermissionModalTemplateButton. Colours, image format and template stay raw
- * strings exactly as sent, and each accessor just reads or replaces a field.
+ * strings exactly as sent, and each accessor just reads or replaces a field. The analytics data is
+ * held as a string too, but may be sent either as a plain value or as nested JSON, which is kept
+ * as its JSON text.
  */
 package com.cybemex.mobilefirst.inStore.net.template;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -19,9 +28,11 @@
     @SerializedName("template")
     private String template;
     /**
-     * Kept as a plain string here, whereas the button class reads its analyticsData key into an
-     * object, so the same key name carries different shapes at the two levels.
-     */
+     * Kept as a string here, whereas the button class reads its analyticsData key into an object.
+     * The page accepts both shapes: a plain value is stored as sent, and an object or array is
+     * stored as compact JSON text, so neither one fails the parse of the whole page.
+     */
+    @JsonAdapter(AnalyticsDataAdapter.class)
     @SerializedName("analyticsData")
     private String analyticsData;
     @SerializedName("message")
@@ -108,6 +119,10 @@
         this.template = template;
     }
 
+    /**
+     * Returns the plain value as sent, or compact JSON text when the page carried an object or
+     * array under this key.
+     */
     public String getAnalyticsData() {
         return analyticsData;
     }
@@ -271,4 +286,35 @@
     public void setPermissionAllowedMessage(String permissionAllowedMessage) {
         this.permissionAllowedMessage = permissionAllowedMessage;
     }
+
+    /**
+     * Reads analyticsData as text whatever its JSON shape. Strings, numbers, booleans and null are
+     * read the way Gson reads any string field; only objects and arrays are treated differently.
+     */
+    static class AnalyticsDataAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, even for text that was read from an object or array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
